The recycle bin body emits four layout nodes: the box, the column, the header row and the bottom bar. Each one spells out the same opening sequence in full: refuse an unusable applier, start the reusable node, then create it on the first pass or reuse it later. The copies must stay identical for the slots to line up, yet nothing ties them together, and only the first explains the rules. State that sequence in one place and have all four nodes share it. What is composed, the order of composer calls and the failure on a bad applier must stay as they are.

The body opens four nodes by hand, and the part that opens each one is the same ten lines every time. It tests `validApplier`, calls `K.d_2.u()` and throws a `NullPointerException` if the test fails, calls `startReusableNode()`, and then either creates the node with the shared factory or calls `useNode()`, depending on `composer.inserting`. Nothing in those ten lines mentions the box, the column, the header or the bar, so they are pure repetition.

The repetition matters because this is positional code. The comment at the box says that the same sequence of groups and nodes must be emitted on every pass. If somebody corrects the order in one copy and misses another, the code still compiles and the mistake surfaces only at run time, probably as a confusing composition failure. The explanation also sits beside the box alone, so a reader who lands on the bottom bar sees the bare calls without the reason for them.

I want one private function on the class, `startLayoutNode`, that takes the composer and performs exactly this sequence. Each of the four places then prepares its policy, hash, locals and modifier content as it does now, calls the function, and carries on with its own `K.d_2.G` calls. The comments about the applier check and the first pass move to the function, where they describe all four nodes instead of one.

I considered going further and folding in the measure policy, the locals and the hash as well, since those steps also follow a pattern. I stop short of that because the function would need declared parameter types for the policy and the modifier content, and those values come from calls such as `X_2.i` whose types are only inferred here. It would also need a longer parameter list, which makes each call harder to read. The ten identical lines need nothing but the composer, so that is the natural boundary.

Two locals exist only to feed the repeated block: `createNode`, which holds `r0.j_2.b`, and `validApplier`. Once the sequence lives in one function, both can go from the body. I read `r0.j_2.b` directly at the `createNode` call, which avoids writing out a type for the factory and leaves inference working on the same expression as before. The other `r0.j_2` members, such as the one behind `setMeasurePolicy`, are still used at the individual nodes and stay where they are.

Dropping `validApplier` means the type test runs for each node instead of once per pass. The alternative is to keep the boolean in the body and hand it to every call, but then each caller has to know about a precondition that belongs to starting a node. The test is a property read and an `is` check, and I expect the composer to keep the same applier throughout a pass, so the answer should not change between the box and the bar. I think the cleaner signature is worth three extra checks.

Take a first pass where `inserting` is true at all four nodes. Today each place passes the check, calls `startReusableNode()` and then `createNode` with `r0.j_2.b`, which gives four starts and four creations. With the shared function the composer receives the same four pairs in the same order. On a later pass where `inserting` is false, each place calls `startReusableNode()` and then `useNode()`, and the function does the same.

For the failing case, take an applier that does not pass the `is Applier<*>` test. At present the box calls `K.d_2.u()` and, if that returns, throws `NullPointerException` before its `startReusableNode()`. The function keeps that order, so the failure still comes at the box, with `boxHash`, `boxLocals` and `boxContent` already computed and no node started. The only difference is one more frame in the stack trace. The checks at the other three nodes are not reached in either form.

The function has to remain an ordinary private one that opens no group of its own. A wrapper that started and ended a group around the call would shift the slots and break the pairing with the closing calls. Here it only forwards to the composer it is given, so the hash comparison that follows each node still calls `rememberedValue()` at the same position. Its comment should also say that the caller must end the node, because a function that starts something without finishing it invites that question.

A useful test would drive `invoke` with a recording composer and pin the order of calls: one `startReusableNode()` per node, followed immediately by `createNode` when inserting and by `useNode` otherwise. A second case should pin that a rejected applier fails before any node is started. The screen builds this object inside a `remember` block through its six-argument constructor, and since the new function is private and the constructor keeps its shape, that call needs no attention.

@@ -53,24 +53,8 @@
             composer.startReplaceableGroup(-1323940314)
             val boxHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
-            val createNode = r0.j_2.b
             val boxContent = X_2.i(fillMaxSize)
-            // Checked once and reused before each node; when it fails, K.d_2.u() runs and a
-            // NullPointerException is thrown before the node starts.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On the first pass a node is created with the createNode factory; afterwards the node
-            // in this slot is reused, so the same sequence of groups and nodes must be emitted on
-            // every pass.
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = r0.j_2.e
             K.d_2.G(composer, boxPolicy, setMeasurePolicy)
             val setLocals = r0.j_2.d
@@ -91,16 +75,7 @@
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnContent = X_2.i(columnModifier)
-            if (!validApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             K.d_2.G(composer, columnPolicy, setMeasurePolicy)
             K.d_2.G(composer, columnLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != columnHash) {
@@ -118,16 +93,7 @@
             val headerHash = composer.compoundKeyHash
             val headerLocals = composer.currentCompositionLocalMap
             val headerContent = X_2.i(fillMaxWidth)
-            if (!validApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             K.d_2.G(composer, headerPolicy, setMeasurePolicy)
             K.d_2.G(composer, headerLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != headerHash) {
@@ -238,16 +204,7 @@
             val barHash = composer.compoundKeyHash
             val barLocals = composer.currentCompositionLocalMap
             val barContent = X_2.i(barModifier)
-            if (!validApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             K.d_2.G(composer, barPolicy, setMeasurePolicy)
             K.d_2.G(composer, barLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != barHash) {
@@ -297,6 +254,27 @@
     }
 
     /**
+     * Starts one layout node in the current slot; the caller fills it in and must end it. Opens no
+     * group of its own, so the caller's groups keep their positions.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // When the check fails, K.d_2.u() runs and a NullPointerException is thrown before the
+        // node starts.
+        if (composer.applier !is Applier<*>) {
+            K.d_2.u()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On the first pass a node is created with the factory; afterwards the node in this slot
+        // is reused, so the same sequence of groups and nodes must be emitted on every pass.
+        if (composer.inserting) {
+            composer.createNode(r0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Read as RecycleBinState at each use; its files list drives the empty check, the header
      * branch and the list content.
      */
